Paging on the nearby people screen drifts out of step with what the list shows. If the server answers a load-more with an error code, that page is skipped and never requested again. A load-more answer that arrives after a refresh can wipe the refreshed rows and show a later page in their place. Once the server runs out of rows, every further pull still asks for the next page. The list should only advance on pages it actually received, and ignore answers that a newer request has overtaken. Load-more should stop once the data ends, and come back after a successful refresh.

Today a single field, page, does three jobs at once. It is the number sent with the next request. It tells the response handler whether to clear the list. And it is meant to track how many pages the list holds. Refresh sets it to 1 inside the delayed task and load-more increments it there, both before the request goes out. When onOk runs, it reads the field again to decide whether to clear the adapter. So the handler decides from whatever the field holds at that moment, not from the page this response belongs to.

That is where the first fault comes from. Say the list holds pages 1 and 2 and the user pulls up. Page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. Page becomes 1 and a request for page 1 goes out. If the refresh answers first, the list shows page 1. Then the page-3 answer arrives, reads page == 1, clears the adapter and appends the page-3 rows. The user ends up looking at page 3 alone. After that, the next load-more asks for page 2.

The second fault is in the error paths. The field comment says a failed request rolls the counter back, but only onError does that. If onOk gets a code other than 200, it shows the toast and leaves the field where load-more put it. A server error on page 3 leaves page at 3, so the next load-more asks for page 4 and page 3 is never fetched. The rollback in onError has its own flaw, because it lowers whatever the field holds at that moment. A refresh that started in between has already reset it to 1, so the guard only saves it by accident.

The third gap is that nothing notices when the data ends. An empty page from the server is appended as nothing and the counter keeps climbing. Every further pull produces another request and another footer animation with no result. The layout has no way of knowing there is nothing left.

My fix separates the page a request asks for from the page the list holds. getNearData takes the target page as a final parameter, and the callbacks read that instead of a shared field. A new loadedPage records the last page actually added, and it advances only on a code 200 answer with rows. Load-more asks for loadedPage + 1 and refresh asks for 1. Because loadedPage never moves on failure, neither error path needs a rollback. The onError decrement disappears, and a server error in onOk leaves loadedPage untouched, so the same page is asked for again. This also makes the old field comment true for both kinds of failure, not just for one.

For overlapping requests, I give each request a number from an increasing requestSerial. Both callbacks compare their captured number with the current one, and a mismatch means a newer request has started. Such a stale answer returns before touching the list, the progress indicator or the animations. The newer request will do all of that when it answers. This assumes NetworkManager calls exactly one of onOk or onError for every request, which is probably so, but it is worth checking, since otherwise an animation could be left running.

One alternative is to cancel the old call, but NetworkManager only offers post with a callback here, and I do not want to reach into it. Another is to stop refresh while a load-more is in flight. I rejected that because refresh is the user's way out of a confusing state, and it should always win. So refresh always starts a new request and supersedes anything in flight. Load-more does the opposite: if a loading flag shows a request in flight, the delayed task just finishes the footer animation and returns. Without that, a load-more during a refresh would supersede the refresh and append a page of the old list. Both the loading and hasMore checks run inside the delayed task, so they see the state at the moment the request would start.

For the end of data, an answer with code 200 and a null or empty list turns hasMore off. A small helper also calls setEnableLoadmore(false) on the TwinklingRefreshLayout, so the footer stops offering itself. A successful page 1 with rows turns both back on. That means a refresh after new members appear restores paging, while a failed refresh leaves the state as it was. An empty page 1 still clears the adapter, as today, and sets loadedPage to 0. I do not guess at a page size, because nothing here tells me what the server uses, and an empty page is the only signal I can trust.

Several comments become false and have to be rewritten. The class header says one counter drives the list and that refresh resets it while load-more increments it. The field comment belongs to a field that no longer exists. In initData, the comment says both callbacks call hideProgress either way, which stops being true for stale answers. The delayed tasks in initListener also change shape, so their comments need updating.

Take the first example again under the new code. With loadedPage at 2, load-more sends page 3 as request 5. Refresh then sends page 1 as request 6. When the refresh answers, targetPage is 1, so the list is cleared and loadedPage becomes 1. When the page-3 answer arrives, its serial 5 no longer equals 6 and it returns without doing anything. The list holds page 1, and the next load-more asks for page 2.

For the server-error example, loadedPage is 2 and load-more asks for page 3, which comes back with a code other than 200. The toast shows the same text as before and loadedPage stays 2. The next load-more asks for page 3 again, where the present code would ask for 4.

For the end of data, say page 3 comes back with code 200 and an empty datas list. Load-more is switched off and further pulls up do nothing. A later refresh that returns rows switches it back on.

Nothing that callers rely on changes. The activity is still started by class from CommunityFragment. The bound views keep their names, so the generated binding is unaffected. The request parameters lng, lat and page keep the same names and string form, and the item click still indexes getAllData. A test should pin down four things. A stale onOk must leave the adapter alone. A non-200 answer must not advance the next requested page. An empty page must turn load-more off, and a non-empty page 1 must turn it back on. A load-more that runs while loading must only finish the footer animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby members, fetched from the server with the stored longitude and
- * latitude, and supports pull-to-refresh and load-more. One page counter drives the list. Refresh
- * resets it to 1 and load-more increments it. The response handler clears the adapter only for
- * page 1, so a refresh replaces the list while later pages append. Tapping a row opens the detail
- * screen for that row's member id.
+ * latitude, and supports pull-to-refresh and load-more. Refresh asks for page 1 and load-more asks
+ * for the page after the last one the list holds. Each response is handled for the page it asked
+ * for: page 1 replaces the list, later pages append, and answers overtaken by a newer request are
+ * dropped. An empty page switches load-more off until a refresh brings rows again. Tapping a row
+ * opens the detail screen for that row's member id.
  */
 package com.zalviren.huiti.module.train.ui;
 
@@ -37,10 +38,20 @@
 
     private NearItemAdapter adapter;
     /**
-     * The 1-based page number sent with each request. A failed request rolls it back, so it stays
-     * in step with the pages the list actually holds.
+     * The 1-based number of the last page the list actually holds, or 0 before any rows arrive. It
+     * only moves when a page with rows comes back with code 200, so a failed request or a server
+     * error leaves it alone and the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started. A response whose own number no longer matches was overtaken by
+     * a newer request and is dropped, so a slow load-more cannot land on top of a refresh.
+     */
+    private int requestSerial = 0;
+    /** True while a request is in flight. Load-more waits for it; refresh supersedes it. */
+    private boolean loading = false;
+    /** False once a page comes back without rows. A refresh with rows sets it back to true. */
+    private boolean hasMore = true;
 
     @BindView(R.id.near_recycler)
     RecyclerView nearRecycler;
@@ -77,53 +88,86 @@
     @Override
     public void initData() {
         // Only the first load shows the blocking progress indicator. Refresh and load-more rely on
-        // the layout's own animations, but both callbacks call hideProgress either way.
+        // the layout's own animations, but every response that is not dropped as overtaken calls
+        // hideProgress either way.
         showProgress();
-        getNearData();
-    }
-
-    private void getNearData() {
+        getNearData(1);
+    }
+
+    private void getNearData(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // The coordinates are read from settings as strings, and empty strings are sent if none
         // were stored.
         map.put("lng", Settings.getString("longitude", ""));
         map.put("lat", Settings.getString("latitude", ""));
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         NetworkManager.INSTANCE.post("act=index&op=getlatlong", map, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                // A newer request has started since this one, so this answer no longer matches the
+                // list. The newer request stops the animations and hides the progress itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 // Both animations are stopped because the callback cannot tell whether a refresh
                 // or a load-more started this request.
                 nearRefreshLayout.finishRefreshing();
                 nearRefreshLayout.finishLoadmore();
                 if (GsonUtils.getIntFromJSON(response, "code") == 200) {
+                    List<NearItemBean> nearBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "datas"), new TypeToken<List<NearItemBean>>() {
+                    }.getType());
                     // Page 1 comes from the first load or a refresh, so the old rows are dropped
                     // before the new ones are added. Any other page appends.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         adapter.clear();
-                    }
-                    List<NearItemBean> nearBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "datas"), new TypeToken<List<NearItemBean>>() {
-                    }.getType());
+                        loadedPage = 0;
+                    }
+                    if (nearBeanList == null || nearBeanList.isEmpty()) {
+                        // A page without rows means the server has nothing past the pages already
+                        // shown, so load-more is switched off until a refresh brings rows again.
+                        setHasMore(false);
+                        return;
+                    }
                     adapter.addAll(nearBeanList);
+                    loadedPage = targetPage;
+                    if (targetPage == 1) {
+                        setHasMore(true);
+                    }
                 } else {
+                    // The page was not received, so loadedPage stays and the next load-more asks
+                    // for the same page again.
                     ToastUtil.showToast(NearPeopleActivity.this, GsonUtils.getStringFromJSON(response, "datas", "error"));
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 nearRefreshLayout.finishRefreshing();
                 nearRefreshLayout.finishLoadmore();
-                // Undoes the increment from onLoadMore. A failed page 3 leaves page at 2, so the
-                // next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage only moves on success, so a failed page 3 leaves it at 2 and the next
+                // load-more asks for page 3 again.
                 ToastUtil.showToast(NearPeopleActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Records whether the server may have more pages and lets the layout offer load-more only
+     * while it does.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        nearRefreshLayout.setEnableLoadmore(more);
     }
 
     @Override
@@ -140,20 +184,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The request starts 500 ms after the gesture, on the activity's handler. The page
-                // is changed inside the delayed task, just before the request that uses it.
-                handler.postDelayed(() -> {
-                    page = 1;
-                    getNearData();
-                }, 500);
+                // The request starts 500 ms after the gesture, on the activity's handler. A refresh
+                // always starts, and any request still in flight is overtaken by it.
+                handler.postDelayed(() -> getNearData(1), 500);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The state is read when the delayed task runs. While another request is in flight,
+                // or after the data has ended, only the footer animation is stopped.
                 handler.postDelayed(() -> {
-                    page++;
-                    getNearData();
+                    if (loading || !hasMore) {
+                        nearRefreshLayout.finishLoadmore();
+                        return;
+                    }
+                    getNearData(loadedPage + 1);
                 }, 500);
             }
         });
